The quick command adapter leaves no trace of what it does with the selection. Nothing records which row was tapped, how the selection moved, or what happened when the list was replaced or reset. A command handed in with its click flag already set binds as active, but the adapter does not track it. A second tap can then leave two rows showing the wave, with nothing to explain why. A reset that finds a stale index also passes without a word. Please make selection changes traceable in logcat and flag any disagreement between the row flags and the tracked selection.

The adapter keeps one piece of state of its own, selectedPosition. The real visual state lives elsewhere, in the click flag of each ControlModelCommand. onBindViewHolder reads only that flag. onClick, setDevices and resetSelection each try to keep the two in step, but none of them records anything. When a row shows the wave unexpectedly, or two rows show it at once, logcat has nothing to say how the adapter got there.

The likeliest way for the two to drift apart comes from outside the adapter. createCommandListWithPause copies the caller's objects into a new list as they are. If one of them arrives with its flag already set, setDevices clears only the entry at the old selectedPosition, sets selectedPosition to -1 and installs the new list. The incoming flagged command then binds as active, while the adapter believes nothing is selected. A later tap on another row sets that row's flag and stores its index, and both rows animate. resetSelection has a quieter gap. It checks the stored index against commands.size() and skips the entry when the index is out of range, but it says nothing. A stale index, probably from a caller changing the list returned by getCommands, is dropped without comment.

I want two kinds of output. The first is a debug line at each selection change that states the before and after. The second is a warning whenever the flags in commands disagree with selectedPosition. The second matters more, because it points at the cause rather than the symptom. I will put the check in one private method. It walks commands, collects the indices whose getClick() is true, and treats the state as consistent only in two cases: the list is empty and selectedPosition is -1, or the list holds exactly that one index. onClick, setDevices and resetSelection call it once each after updating their state. The warning names the method and prints the flagged indices next to the stored index.

I considered checking inside onBindViewHolder, since that is where the mismatch becomes visible. But it runs for every row on every rebind, and onClick rebinds the whole list through notifyDataSetChanged. A per-bind check would flood the log and report the same problem many times. Checking once per state change gives one line per cause. Changing behaviour, for example clearing stray flags in setDevices, is also out of scope. The flags belong to the caller's objects, and callers may rely on them. This is a diagnostics task, so every path keeps its current results.

onClick also gets a warning before the cast. It fires if the view's tag is not an Integer or lies outside the current row count. The cast and the commands.get call that follow stay as they are, so a bad tag still fails exactly as today. The difference is that logcat says why just before the failure. I capture previous before the selection branch so the debug line can print the transition. Row 0 gets a "(pause)" marker, because a tap on the pause row sets that placeholder's flag even though binding never shows it.

In setDevices I capture the old index and the old command count before anything is cleared. The count is commands.size() - 1, because of the pause entry. The debug line then prints old count, new count and the selection that was dropped. In resetSelection I add an else branch to the existing range check. It warns only when the index is neither in range nor -1, so a plain reset with no selection stays quiet apart from its debug line. The existing comment there stays true, because the bounds check itself is unchanged.

The logging uses android.util.Log with a TAG constant named after the class. That needs one new import, placed between the graphics and view imports. The class already depends on the Android SDK, so this adds no dependency.

Here is an example with three commands, giving rows 0 to 3. A tap on row 2 today silently sets its flag and stores 2. With the new lines it logs "onClick: row 2, selection -1 -> 2". The flags sit at [2] and match the stored index, so there is no warning. Next, setDevices receives two commands, and the second already has its flag set. Today row 2 of the new list simply binds active. Now the old selection 2 is cleared and "setDevices: 3 -> 2 commands, cleared selection 2" is logged. A warning follows: "setDevices: click flags set at [2] but selectedPosition is -1". A tap on row 1 then stores 1 while row 2 keeps its flag. That produces a second warning listing [1, 2], which is exactly the double wave the user sees.

A test should run under the Android test environment the adapter tests already use, probably Robolectric, because Log calls do nothing in such an environment but would fail on the plain JVM stubs. It should check that the existing assertions on commands[1].click and on the listener's position and command still hold after setDevices and taps. It should also check that a list with a pre-flagged command leaves that flag untouched, since the new code only reports and never corrects.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class KuaiJieCommandListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "KuaiJieCommandListAdapter";
 
     private List<ControlModelCommand> commands;
     private OnItemClick onItemClick;
@@ -126,7 +129,14 @@
     public void onClick(View v) {
         // With 2 selected, clicking row 2 clears it and sets the index to -1. Clicking row 3
         // instead clears row 2's flag, sets row 3's flag and stores 3.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: clicked view carries no row position, tag is " + tag);
+        } else if ((Integer) tag < 0 || (Integer) tag >= commands.size()) {
+            Log.w(TAG, "onClick: tag " + tag + " is outside " + commands.size() + " rows");
+        }
         int pos = (int) v.getTag();
+        int previous = selectedPosition;
         if (pos == selectedPosition) {
             commands.get(pos).setClick(false);
             selectedPosition = -1;
@@ -137,6 +147,9 @@
             commands.get(pos).setClick(true);
             selectedPosition = pos;
         }
+        Log.d(TAG, "onClick: row " + pos + (pos == 0 ? " (pause)" : "")
+                + ", selection " + previous + " -> " + selectedPosition);
+        checkSelectionConsistency("onClick");
         // Up to two rows change, so the whole list is rebound.
         notifyDataSetChanged();
         if (onItemClick != null) {
@@ -161,11 +174,16 @@
      * Otherwise a command object passed in again would still bind as active.
      */
     public void setDevices(List<ControlModelCommand> devices) {
+        int previous = selectedPosition;
+        int previousCount = commands.size() - 1;
         if (selectedPosition != -1) {
             commands.get(selectedPosition).setClick(false);
         }
         selectedPosition = -1;
         commands = createCommandListWithPause(devices);
+        Log.d(TAG, "setDevices: " + previousCount + " -> " + (commands.size() - 1)
+                + " commands, cleared selection " + previous);
+        checkSelectionConsistency("setDevices");
         notifyDataSetChanged();
     }
 
@@ -173,9 +191,34 @@
         // Checks the stored index against the current size before touching the entry.
         if (selectedPosition >= 0 && selectedPosition < commands.size()) {
             commands.get(selectedPosition).setClick(false);
-        }
+        } else if (selectedPosition != -1) {
+            Log.w(TAG, "resetSelection: stored selection " + selectedPosition
+                    + " is outside " + commands.size() + " rows, no flag cleared");
+        }
+        Log.d(TAG, "resetSelection: cleared selection " + selectedPosition);
         selectedPosition = -1;
+        checkSelectionConsistency("resetSelection");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the click flags in commands disagree with selectedPosition, for example
+     * when a caller passes in a command whose flag is already set. Only reports; changes nothing.
+     */
+    private void checkSelectionConsistency(String caller) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).getClick()) {
+                flagged.add(i);
+            }
+        }
+        boolean consistent = selectedPosition == -1
+                ? flagged.isEmpty()
+                : flagged.size() == 1 && flagged.get(0) == selectedPosition;
+        if (!consistent) {
+            Log.w(TAG, caller + ": click flags set at " + flagged
+                    + " but selectedPosition is " + selectedPosition);
+        }
     }
 
     private List<ControlModelCommand> createCommandListWithPause(List<ControlModelCommand> devices) {
